On API 31, every time a denied permission's status is computed, the PackageManager rationale method is looked up by name again, although the answer to that lookup cannot change while the process runs. Screens that ask for several permissions pay for it once per permission and again after each result. Make the repeated check cheaper on API 31, with the same rationale answers on every API level.

On API 31 the rationale comes from PackageManager through reflection, and the present branch does two separate things each time it runs: it finds shouldShowRequestPermissionRationale with getMethod, then invokes it. Only the invocation depends on the permission and the current state. The lookup is a search by name and parameter type over a platform class, and it gives an equivalent Method every time. If the method were absent, each pass would also build and catch a NoSuchMethodException before asking the activity.

This runs more often than it first seems. PermissionsState creates one PermissionRequestState per permission, and the code that handles a result calls computeRationaleState and stores what it returns, so the branch is probably reached at creation and again after every answer. That work most likely happens on the main thread while a screen is being built or resumed, which is where avoidable reflection is least welcome.

I want to resolve the Method once per process and keep only the invocation per call. An instance field would not do, because each permission has its own object and would still repeat the search. A plain static field on PermissionRequestState would resolve it on all API levels, including those that never use it. A small nested class, initialised on first access, avoids both: the condition tests SDK_INT == 31 first, so other levels never touch it. I am not keeping the boolean answer itself, since it changes as the user responds, and a stale value would be wrong. The Method is only read and invoked, with no accessibility change, so sharing it between requests is safe.

The missing-method case needs care. The lookup no longer happens inside the try, so NoSuchMethodException has to leave that catch, or the compiler rejects it as never thrown. Instead the nested class records null, and a null sends the call to the last else, which asks the activity's own method, the same answer the catch gives today. InvocationTargetException and IllegalAccessException can still come from invoke, so they keep their fallback. The PackageManager is still fetched from the activity's application on each call, because it belongs to that application and fetching it is not the cost I am after.

Take two denied permissions, android.permission.CAMERA and android.permission.RECORD_AUDIO, each computed three times on API 31. The present lines perform six getMethod searches and six invocations; the new ones perform one search and six invocations, and each call yields the same boolean. On API 30 or 34 there is no lookup before or after, and the activity is asked directly. A test should pin down that on API 31 the PackageManager's answer is used, that it is asked afresh when its answer goes from true to false between two computations, and that an exception thrown inside the invoked method still leads to the activity's answer.

@@ -13,8 +13,26 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class PermissionRequestState implements PermissionHandle {
+    /**
+     * Holds the PackageManager method that answers the rationale question on API 31. The lookup runs
+     * once, when this class is first touched, so other API levels never pay for it.
+     */
+    private static final class PackageManagerRationale {
+        /** Null when the platform does not offer the method. */
+        static final Method METHOD = findMethod();
+
+        private static Method findMethod() {
+            try {
+                return PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
+            } catch (NoSuchMethodException unused) {
+                return null;
+            }
+        }
+    }
+
     public final Context context;
     public final Activity activity;
     public final MutableStateHolder status;
@@ -43,14 +61,15 @@
         } else {
             if (Build.VERSION.SDK_INT >= 32) {
                 shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(this.permission);
-            } else if (Build.VERSION.SDK_INT == 31) {
+            } else if (Build.VERSION.SDK_INT == 31 && PackageManagerRationale.METHOD != null) {
                 // On API 31 the rationale is read from the PackageManager through reflection.
+                // Without that method, the last branch asks the activity instead.
                 try {
                     PackageManager packageManager = activity.getApplication().getPackageManager();
                     String permissionName = this.permission;
-                    shouldShowRequestPermissionRationale = ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(packageManager, permissionName)).booleanValue();
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
-                    // On any reflection failure, the activity's own method supplies the answer.
+                    shouldShowRequestPermissionRationale = ((Boolean) PackageManagerRationale.METHOD.invoke(packageManager, permissionName)).booleanValue();
+                } catch (InvocationTargetException | IllegalAccessException unused) {
+                    // When the call fails, the activity's own method supplies the answer.
                     shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(this.permission);
                 }
             } else {
